The need-type chooser loses track of which type is selected too easily. When the screen is recreated, for example on rotation, the types are fetched again and the selection jumps back to the parentTab extra, so the user loses the tab they had picked. When parentTab matches no title, no tab is highlighted even though page 0 is showing. An empty type list with no parentTab crashes the screen. The highlighted tab should always match the page on screen, and the user's pick should survive recreation.

Today the activity reads the title in initView and fetches the types in initData. The success callback adds the beans to the tab adapter and builds one NeedTypeFragment per bean. It then sets the pager adapter and picks the selected type. That last step has two hand-written branches. If the parentTab extra is non-null, it loops over the list and compares getTitle() with parentTab. Every match clears all flags, sets its own flag, moves the pager and notifies the adapter. If parentTab is null, it moves the pager to 0 and sets the first bean's flag with mAdapter.getData().get(0). onItemClick has a third copy of the clear-set-move-notify sequence.

Nothing in the file remembers what the user picked. The only input to the initial selection is the intent extra. When Android recreates the activity, initData runs again, the list is fetched again and the selection comes from parentTab again. Every caller I know of goes through the four-argument open and passes its current parent title. So after a rotation the chooser shows the type the caller passed in, not the one the user had tapped.

The branches also disagree on the edge cases. Say the types are "A", "B" and "C" and parentTab is "X". The non-null branch finds no match, so no flag is set and the pager stays on page 0. Fragment A is showing while no tab is highlighted. With parentTab null and an empty list, get(0) throws IndexOutOfBoundsException. In the default branch the flag is also set after addData without a notify of its own, which differs from the other two paths. The comparison list.get(i).getTitle().equals(parentTab) would also throw if a bean came back from the server without a title.

I want one place that performs a selection and one place that decides what to select on load. A private selectTab(int position) does what onItemClick does now: clear all flags, set the one at position, move the pager without animation and notify the adapter. It also records the selected bean's title in a field. It ignores positions outside the data, so an empty list cannot crash it. onItemClick then reduces to a call to selectTab, and the load path calls it once instead of running its own loop.

The load-time decision goes into findInitialPosition. It tries a title restored from saved state first, then the parentTab extra, and falls back to 0. Both lookups use a small static indexOfTitle. It returns the last index whose title equals the given one, or -1 for a null title or no match. That keeps the current rule that with duplicate titles the last match wins. It compares with title.equals(bean.getTitle()), so a bean with a null title no longer throws.

I keep the title rather than the position in saved state. The list is fetched again after recreation, and the server may return it in a different order or with an entry added or missing. A title is stable across that, while a stored index could point at a different type. If the restored title is gone from the new list, the parentTab extra is tried next and then the first type. The state key is private to this activity and only lives in the instance-state bundle, so no server protocol or stored setting is involved.

onSaveInstanceState writes the current title. There is one corner: the screen can be recreated, then recreated again before the second fetch succeeds. In that window mSelectedTitle is still null but mRestoredTitle holds the user's pick, so I save mSelectedTitle if set and mRestoredTitle otherwise. The pick then isn't dropped just because a fetch was slow. initView reads the value back when savedInstanceState is non-null.

I considered storing the selection on the beans and keeping them across recreation, but the file has no way to keep the list other than fetching it. I also considered simply preferring the position the pager restores itself. The pager's own restored item is not connected to the tab flags here, and it has the same ordering problem as a stored index. Title-based restore fits the rule the file already follows, where parentTab must equal a title exactly.

In the example with "A", "B", "C" and parentTab "X", the new code selects A, highlights it and shows page 0. Now the user taps C, with parentTab "A", and rotates the screen. Today the refetch selects A again. With the change the saved title "C" is found at index 2, so tab C is highlighted and page 2 is shown. With parentTab null and an empty list, the success callback sets an empty pager adapter and returns, with no exception. With parentTab null and types "A" and "B", the result is the same as today: page 0 and tab A, now also followed by a notify.

The loading default used setCurrentItem(0) with animation, and selectTab uses setCurrentItem(position, false). Right after setAdapter the pager is already on page 0, so there is nothing to animate, and I see no visible difference. The fragments still get childTab unchanged from the intent, and the tabs and pages are still built in list order before any selection is made.

There is one change callers would notice. A parentTab that matches no title now selects the first type instead of leaving nothing highlighted. The javadoc of the four-argument open and the class header both describe the selection rules, so both need updating. The two-argument open's javadoc, which says the first type is selected without parentTab, stays true.

The restore itself depends on whatever base class sits behind BaseActivity. I override onSaveInstanceState as protected, matching the framework's declaration. That probably holds for BaseActivity too, but it still has to be checked that it does not widen the method.

A test should cover three cases. Launching with a parentTab that matches no title marks the first bean and leaves the pager on 0. Launching with an empty list and no parentTab does not throw. Recreating after tapping a tab restores that tab by title, even when parentTab names a different type. A further case with the saved title missing from the refetched list should fall back to parentTab.

@@ -1,10 +1,11 @@
 /*
  * Shows business types as a tab list and one NeedTypeFragment per type in a pager. The title comes
- * from the intent. The optional parentTab extra picks which type is selected on load, and the
- * optional childTab extra is handed to each fragment. Types are fetched from the server with the
- * argument "all". On success the tabs, fragments and pager adapter are filled in list order, so
- * tab i matches page i. Tapping a tab moves the single selected flag and switches the pager
- * without animation.
+ * from the intent. On load the type picked by the user before a recreation is selected again by
+ * title; otherwise the optional parentTab extra picks it, and if neither matches the first type is
+ * selected. The optional childTab extra is handed to each fragment. Types are fetched from the
+ * server with the argument "all". On success the tabs, fragments and pager adapter are filled in
+ * list order, so tab i matches page i. Tapping a tab moves the single selected flag and switches
+ * the pager without animation.
  */
 package com.lj.lanfanglian.main.home.normal_tender;
 
@@ -51,6 +52,20 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
+     * Key under which the title of the selected type is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
+    /**
+     * Title of the type selected now; null until the types have loaded.
+     */
+    private String mSelectedTitle;
+    /**
+     * Title restored from saved state; it is preferred over parentTab once the types load.
+     */
+    private String mRestoredTitle;
+
+    /**
      * Without parentTab, the first type is selected on load.
      */
     public static void open(Context context, String title) {
@@ -60,8 +75,8 @@
     }
 
     /**
-     * parentTab must equal a type title exactly to be selected; childTab is passed unchanged to
-     * every fragment.
+     * parentTab must equal a type title exactly to be selected; if it matches none, the first type
+     * is selected. childTab is passed unchanged to every fragment.
      */
     public static void open(Context context, String title, String parentTab, String childTab) {
         Intent intent = new Intent(context, ChooseNeedTypeActivity.class);
@@ -80,6 +95,9 @@
     protected void initView(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         mTvTitle.setText(title);
+        if (savedInstanceState != null) {
+            mRestoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -119,42 +137,78 @@
                         // The pager adapter is created only after every fragment is in the list.
                         mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-                        String parentTab = getIntent().getStringExtra("parentTab");
-                        // Each matching title resets all flags and selects its own index, so with
-                        // duplicate titles the last match wins. If no title matches, no tab is
-                        // marked and the pager stays on page 0.
-                        if (parentTab != null) {//非空时选中对应的一级类型
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getTitle().equals(parentTab)) {//判断传过来的parentTab和list中内容是否相同，而后找到其下标，刷新的时候用
-                                    for (ProviderBusinessTypeBean bean : list) {
-                                        bean.setSelect(false);
-                                    }
-                                    list.get(i).setSelect(true);
-                                    mViewPager.setCurrentItem(i, false);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {//否则默认选中下标为0的第一项
-                            // For example, with types "A" and "B" and no parentTab, page 0 and tab
-                            // "A" are selected.
-                            mViewPager.setCurrentItem(0);
-                            mAdapter.getData().get(0).setSelect(true);
+                        if (list.isEmpty()) {
+                            // Nothing to select; the tabs and the pager stay empty.
+                            return;
                         }
+                        // For example, with types "A" and "B" and no parentTab, page 0 and tab
+                        // "A" are selected.
+                        selectTab(findInitialPosition(list));
                     }
                 });
     }
 
-    /**
-     * Every flag is cleared before the tapped one is set, which keeps exactly one tab selected;
-     * passing false skips the page-change animation.
-     */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        selectTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types load again, keep the title restored earlier so it is not lost.
+        String title = mSelectedTitle != null ? mSelectedTitle : mRestoredTitle;
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TITLE, title);
+        }
+    }
+
+    /**
+     * Picks the type to select once the types have loaded: a title restored from saved state comes
+     * first, then the parentTab extra. Titles must match exactly; with duplicate titles the last
+     * match wins. When neither matches, the first type is used.
+     */
+    private int findInitialPosition(List<ProviderBusinessTypeBean> list) {
+        int position = indexOfTitle(list, mRestoredTitle);
+        if (position < 0) {//判断传过来的parentTab和list中内容是否相同，而后找到其下标
+            position = indexOfTitle(list, getIntent().getStringExtra("parentTab"));
+        }
+        //否则默认选中下标为0的第一项
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the last index whose title equals the given one, or -1 for a null title or no match.
+     */
+    private static int indexOfTitle(List<ProviderBusinessTypeBean> list, String title) {
+        if (title == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every flag is cleared before the one at position is set, which keeps exactly one tab
+     * selected; passing false skips the page-change animation. The selected title is remembered so
+     * it survives recreation. Positions outside the data are ignored.
+     */
+    private void selectTab(int position) {
         List<ProviderBusinessTypeBean> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         for (ProviderBusinessTypeBean bean : data) {
             bean.setSelect(false);
         }
-        data.get(position).setSelect(true);
+        ProviderBusinessTypeBean selected = data.get(position);
+        selected.setSelect(true);
+        mSelectedTitle = selected.getTitle();
         mViewPager.setCurrentItem(position, false);
         mAdapter.notifyDataSetChanged();
     }
